The ticket starter sheet does not cooperate with vertical scrolling inside its Compose content. Pulling down on content that is already scrolled can drag the sheet towards closing instead of moving the content back up. Tall content can also make the sheet fill the whole window, leaving no dimmed area above it to tap.

Scrolling and sheet dragging should work as one gesture: content moves first, and the sheet follows only once the content is at its top. Pulling on parts that do not scroll must still move the sheet. However tall the content is, some space should stay free above the sheet, including in short windows.

The fragment hosts its body in a ComposeView, and setContent places TicketStarterBottomSheetScreen directly inside Theme. Nothing between the two links Compose scrolling with the View system. The sheet itself is moved by a BottomSheetBehavior, which belongs to the View world and learns about scrolling children through View nested scrolling. Compose has its own nested scroll mechanism, and the two only talk to each other when a connection is installed explicitly.

Without that connection, the behavior has no scrolling child to defer to, so it treats a vertical pull over the ComposeView as a drag of the sheet. Suppose a list inside the screen is scrolled by 300 pixels and the user pulls down by 100 pixels. Under the present lines the sheet normally wins that gesture and moves down, while the list stays at about 300. With the connection in place, the list consumes the 100 pixels first and ends at about 200, ignoring touch slop, and the sheet does not move. The sheet only starts to follow once the list is back at 0.

The second gap is height. The content is composed with whatever constraints the ComposeView passes on, and nothing here reserves space above the sheet. If the content wants more height than the window has, the opened sheet can cover all of it. The user then has no dimmed area to tap, and the surface no longer looks like a sheet.

I want to solve both in one private composable wrapped around the screen, inside Theme. Scrolling the screen from outside with verticalScroll is the obvious alternative, but it gives the child unbounded height, and that throws if the screen already contains a vertically scrolling list. Changing TicketStarterBottomSheetScreen itself is the other option, yet the conflict comes from hosting it in a View-based sheet, so the adaptation belongs with the host. The frame therefore uses rememberNestedScrollInteropConnection, which exists for exactly this kind of hosting.

Installing the connection alone would introduce a new problem. It marks the Compose view as a nested scrolling child, and the behavior then stops capturing touches that land inside that view. A pull on a title or an empty area, where nothing scrolls, would no longer move the sheet. To prevent this, the frame also carries a scrollable modifier whose state always consumes 0f. It picks up drags that no child claims and sends their whole delta to the connection, which passes it to the sheet. It has to sit after nestedScroll in the modifier chain, because a scrollable dispatches to connections outside itself.

For the height I prefer a fixed gap to a percentage, since a percentage wastes space on tall windows and leaves little to tap on short ones. The gap is 56 dp, but never more than a fifth of the window height. For a window height of 800 dp, the sheet may be at most 744 dp high. At 360 dp, a fifth is 72 dp, so the 56 dp gap still applies and the maximum is 304 dp. At 200 dp, as in a small split-screen window, a fifth is 40 dp and the maximum becomes 160 dp.

The height comes from LocalConfiguration, so it is recomputed when the configuration changes, even if the activity handles that change without recreating the fragment. Content shorter than the maximum keeps its own height, because heightIn only sets an upper bound here. I also set propagateMinConstraints on the Box. By default, a Box relaxes the minimum constraints for its child, so a screen that now receives an exact width from the ComposeView could otherwise shrink to its content.

Opening behaviour stays with expandBottomSheet, whose code needs no change. Its comment says that the sheet opens fully, and that now means up to the capped content height, so the comment should say so. The cap relies on the expanded sheet being sized to its content, which is the default for BottomSheetBehavior; whether the base class overrides that still has to be checked. The file's opening comment should mention the frame too.

A plain unit test can pin down the height rule if the calculation is an internal function taking and returning Dp: 800 gives 744, 360 gives 304 and 200 gives 160, within float tolerance. The gestures need an instrumented test with the sheet open. It should check that pulling on scrolled content leaves the sheet in place, that pulling at the top of the content moves the sheet, and that pulling on a static part moves it as well.

@@ -3,6 +3,8 @@
  * wrapped in Theme. onCreate sets the rounded-top dialog style, onCreateDialog attaches a show
  * listener, and onCreateView inflates a layout that only hosts a ComposeView. When the dialog is
  * shown, the listener finds the sheet container by id and configures its BottomSheetBehavior.
+ * TicketStarterSheetFrame surrounds the screen: it connects Compose scrolling with the dragging of
+ * the sheet and limits the sheet's height.
  */
 package com.evridor.wepod.view.fragments.support.ticketing
 
@@ -13,7 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import binding.FragmentEmptyComposeBinding
 import com.evridor.wepod.LayoutResources
@@ -45,14 +59,17 @@
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
         Theme {
-          TicketStarterBottomSheetScreen()
+          TicketStarterSheetFrame {
+            TicketStarterBottomSheetScreen()
+          }
         }
       }
     }
     return binding.root
   }
 
-  // Opens the sheet fully as soon as the dialog is shown.
+  // Opens the sheet fully as soon as the dialog is shown, that is, up to the height of its content,
+  // which TicketStarterSheetFrame limits.
   private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
     // If no view with this id exists, the let block is skipped and the behavior is left unchanged.
     dialog.findViewById<FrameLayout>(IdResources.design_bottom_sheet)?.let {
@@ -77,3 +94,30 @@
     setStyle(STYLE_NORMAL, StyleResources.BottomSheetDialogThemeTopRounded)
   }
 }
+
+// Space kept free above the sheet, so that the dimmed area can still be tapped.
+private val SHEET_TOP_GAP = 56.dp
+
+// In very short windows the gap shrinks to this share of the window height.
+private const val SHEET_TOP_GAP_MAX_FRACTION = 0.2f
+
+internal fun sheetMaxHeight(windowHeight: Dp): Dp =
+  windowHeight - minOf(SHEET_TOP_GAP, windowHeight * SHEET_TOP_GAP_MAX_FRACTION)
+
+// Lets the content scroll first and hands what is left of the gesture to the sheet.
+@Composable
+private fun TicketStarterSheetFrame(content: @Composable () -> Unit) {
+  val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+  Box(
+    modifier = Modifier
+      .heightIn(max = sheetMaxHeight(windowHeight))
+      .nestedScroll(rememberNestedScrollInteropConnection())
+      // Consumes nothing itself: it forwards drags on parts that do not scroll, so that they
+      // still move the sheet.
+      .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+    // The content gets the same minimum size as it would without the Box.
+    propagateMinConstraints = true,
+  ) {
+    content()
+  }
+}
